When the certificate cannot be loaded, or initialising the SSL context fails, SslContextProvider can still carry on and hand back an unusable context. After any such failure, construction should complete normally, isNeedToGetCert should be true and getSslContext should return null, so callers never receive a half-built context.

A parse or decode failure in loadCertificate sets isNeedToGetCert and leaves certificate null, and the constructor then carries on regardless. It reaches setCertificateEntry("cert", certificate) with null and initialises the trust manager factory from that store. What follows probably depends on the platform's provider: either a runtime exception, which the catch list of five checked types does not cover, or a context with no usable trust anchor. Separately, the sslContext field is assigned from SSLContext.getInstance before init runs, so a KeyManagementException from init sets the flag but leaves an uninitialised context in the field.

Both have the same cause: the constructor does not tie the field to the whole sequence having succeeded. I want it to stop as soon as there is no certificate, and to build the context in a local variable that reaches the field only after init returns. Widening the catch to Exception would swallow the runtime failure, but it would still let a provider that tolerates a null entry produce a useless context. Resetting the field to null inside the catch would also work for init, but publishing last is simpler and leaves no intermediate state.

Take certificate data that does not parse. Today the flag becomes true, the key store is still given a null entry, and construction either throws or goes on to a context. Afterwards the flag is true, the constructor returns before any key store exists, and the context is null. If the data is good but init throws KeyManagementException, today the flag is true and the context is non-null; afterwards the flag is true and the context is null. A valid certificate with a successful init still gives an initialised context.

The early exit sets the flag itself, because a certificate factory could conceivably return null without throwing, which would bypass the catch in loadCertificate. Setting it twice is harmless. Two comments need to follow: the one saying the constructor goes on to build the key store, and the class description of when null is returned. Callers that ignore the flag now meet null in more cases, so their handling of null still has to be checked. A test should pin malformed data giving a true flag, a null context and no exception, alongside a valid certificate giving a non-null context.

@@ -3,7 +3,7 @@
  * statically through setCertificateData. The constructor loads the certificate first, puts it in
  * an empty in-memory key store, and initialises a TrustManagerFactory and the SSLContext from that
  * store. Any failure in either step puts isNeedToGetCert = true into the caller's Bundle instead
- * of throwing. If the failure comes before the context is assigned, getSslContext returns null.
+ * of throwing, and getSslContext then returns null.
  * setCertificateData must therefore be called before construction.
  */
 package com.cmic.sso.sdk.cert;
@@ -45,8 +45,8 @@
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
                 certificate = (X509Certificate) factory.generateCertificate(cert);
             } catch (Exception e) {
-                // Any parse or decode failure only sets the flag and leaves certificate null, so
-                // the constructor still goes on to build the key store.
+                // Any parse or decode failure sets the flag and leaves certificate null; the
+                // constructor then stops before building the key store.
                 bundle.putBoolean("isNeedToGetCert", true);
                 e.printStackTrace();
             } finally {
@@ -64,6 +64,11 @@
     public SslContextProvider(Bundle bundle) {
         this.bundle = bundle;
         loadCertificate();
+        if (certificate == null) {
+            // Without the certificate there is nothing to trust, so no context is built.
+            bundle.putBoolean("isNeedToGetCert", true);
+            return;
+        }
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream creates an empty key store; setCertificateEntry needs the
@@ -72,8 +77,10 @@
             keyStore.setCertificateEntry("cert", certificate);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
-            sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            SSLContext context = SSLContext.getInstance("SSL");
+            context.init(null, trustManagerFactory.getTrustManagers(), null);
+            // Assigned last, so that a failed init never leaves an uninitialised context behind.
+            sslContext = context;
         } catch (KeyStoreException | KeyManagementException | IOException | NoSuchAlgorithmException | CertificateException e) {
             bundle.putBoolean("isNeedToGetCert", true);
             e.printStackTrace();
